When the fans devote list ends up on its no-data text, tapping that text does nothing, so someone who hit a passing failure has no obvious way to retry there. Tapping it should load the list again from the first page, with the loading view showing meanwhile.

The class comment names three ways a request starts: the fragment becoming visible with an empty list, pull-to-refresh, and scrolling near the end. None belongs to the no-data text. In init, nodata is looked up and stored, then the loading layout is shown; no click listener is attached at that point, so a tap has no effect. The text probably also appears after a failed reply that leaves the list empty, which is when a retry matters most.

I want a tap to behave like a fresh first load. The listener sets page back to 1, shows the loading layout through loadingResetShow and calls requestGetFansDevoteistByType. Resetting the page is essential, because page moves on after replies and a retry that kept it could ask for page 2 of a list that has nothing in it. Starting the pull-to-refresh header from code would be another route, but the loading layout is already what init shows while waiting for the first reply, so reusing it is simpler and gives an immediate response to the tap.

The tap has to respect isRequesting like the other triggers. Take page at 2 with isRequesting false: today a tap leaves page at 2 and sends nothing; with the listener, page becomes 1, the loading layout appears and one request goes out. With isRequesting true, a tap still does nothing, so it cannot reset page under a reply that is on its way. A quick double tap sends only one request, since the class comment says the flag is set before each request.

The class comment counts three triggers, so it needs to mention the tap and say four. The wording of the no-data text stays as it is, so the tap is not advertised; a hint would be a separate wording decision. A test should pin down that an idle tap requests page 1 and shows the loading layout, and that a tap during a request sends nothing.

@@ -3,9 +3,9 @@
  * requestGetFansDevoteistByType builds a request from the login entity, the "type" and "friendid"
  * arguments and the current page, and the reply comes back to mHandler under code 10141, which
  * merges the list and calls resetView. The first load happens when the fragment becomes visible
- * with an empty list, pull-to-refresh reloads page 1, and scrolling near the end fetches further
- * pages only when the type is "3". The isRequesting flag is set before each request and cleared at
- * the end of resetView, and all three triggers check it.
+ * with an empty list, pull-to-refresh or a tap on the no-data text reloads page 1, and scrolling
+ * near the end fetches further pages only when the type is "3". The isRequesting flag is set before
+ * each request and cleared at the end of resetView, and all four triggers check it.
  */
 package com.telletro.showvideo.fragment;
 
@@ -235,6 +235,20 @@
     });
     this.liveroom_loading_layout = ((LinearLayout)this.mRootView.findViewById(R.id.liveroom_loading_layout));
     this.nodata = ((TextView)this.mRootView.findViewById(R.id.nodata));
+    // Tapping the no-data text starts over from page 1, with the loading layout shown meanwhile.
+    this.nodata.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        if (!FansDevoteFragment.this.isRequesting)
+        {
+          FansDevoteFragment.this.page = 1;
+          FansDevoteFragment.this.loadingResetShow(R.id.liveroom_loading_layout);
+          FansDevoteFragment.this.requestGetFansDevoteistByType();
+        }
+      }
+    });
     // The loading layout stays up until the first reply reaches resetView.
     loadingResetShow(R.id.liveroom_loading_layout);
   }
